The privacy dialog has setters for its title, message and the two button texts, and getters that return them. None of them has any effect. The message is always replaced by one fixed consent text, and the title and button texts are never applied. The blue links are tied to hard-coded character offsets, so any rewording of the text breaks them or misplaces them. Callers need to be able to supply their own title, button labels and consent text. Whatever text is used, the segments in 《》 brackets should become the two links. Without any setter calls, the dialog should look and behave as it does today.

Today the dialog builds its message twice, once in `initView` and again in `refreshView`. Both times it appends the same literal consent string. Both times it puts a `ClickableSpan` and a blue `ForegroundColorSpan` over the fixed ranges 9–13 and 16–20. The first range opens `PrivacyActivity` with 1 and the second with 0. `refreshView` starts with `messageTv.setText(this.message)`, but the next few lines overwrite that with the fixed text. So `setMessage` is dead: its value can be read back through `getMessage` and is never seen. The same is true of `setTitle`, `setPositive` and `setNegtive`. `titleTv` is looked up and then never touched, and the buttons keep whatever the layout gives them.

The offsets are a second weakness. The comment above them says they must change if the text changes. If a caller's message were ever shown, the spans would land on arbitrary characters. A message shorter than 20 characters would make `setSpan` throw. The weakness comes from where the link positions are stored. The text itself already marks the links with 《 and 》, and the hard-coded numbers merely repeat what the brackets say.

I want one place that turns any message string into the spanned text, finding the links from the brackets. `refreshView` then applies whichever message is in effect. That means the caller's message when one is set and non-empty, and otherwise the fixed consent text, which moves into a `DEFAULT_MESSAGE` constant. `initView` stops building text altogether. `onCreate` calls `refreshView` right after `initView`, and `show` calls it again, so the message is always set before the dialog is seen. Building it in `initView` only produced text that was thrown away at once.

For the link mapping I keep the current meaning. The first bracketed segment opens `PrivacyActivity` with 1 and the second with 0. I keep these as a small ordered table so the order is stated in one spot. The scan looks for 《 from a moving position, then for the matching 》 after it. It links the text strictly between them and continues after the 》. It stops when the table is used up, or when either bracket is missing. An unmatched 《 or any third pair stays plain text. An empty pair 《》 has nothing to click. I skip it without using up a link type, so the next non-empty pair still gets the first type.

With the default text the results are unchanged. 《 sits at index 8 and 》 at 13, giving a span of 9–13. The scan resumes at 14, finds 《 at 15 and 》 at 20, and gives 16–20. Those are exactly the current ranges, and the types are still 1 then 0. Take a caller message of 阅读《服务条款》与《隐私说明》. Today it is never displayed. With the new code, 《 at 2 and 》 at 7 give a link over 3–7 with type 1, and 《 at 9 and 》 at 14 give a link over 10–14 with type 0.

I considered keeping explicit offsets and letting callers pass them alongside the message. That pushes character counting onto every caller and keeps the fragility. Another option was to look up the literal names 用户协议 and 隐私政策, but then any caller wording other than those exact words would get no links. Brackets are already the convention in the text and cost callers nothing.

For the span pair I use one helper that sets the `ClickableSpan` and then the `ForegroundColorSpan` over the same range. This matches the current order and colour, so the look does not change. The type is captured as a final parameter inside the anonymous span. The old code also called `setText` twice, before and after adding the colour spans. That was only needed because it mutated the builder after handing it to the `TextView`. Now the builder is complete before `setText`, so one call is enough. `setMovementMethod(LinkMovementMethod.getInstance())` stays, still ahead of the `setText`, because clickable spans do nothing without it.

For title and buttons, a value set through a setter should win, and an unset one should leave the layout's text. If I only called `setText` when a value is non-empty, a setter cleared back to null would leave the old text on screen after the next `show`. So `initView` records the layout's own texts for title, positive and negative buttons. `refreshView` then picks between the caller's value and that recorded text on every pass. This also fits the existing `isSingle` handling, which sets visibility explicitly in both branches for the same reason.

The title view is the one view the current code never actually uses. I don't want to count on the layout having it. I guard both the read in `initView` and the write in `refreshView` against it being null. The other views are already dereferenced today, so they need no such care.

`imageResId` stays as it is. No image view is looked up anywhere, and inventing one would mean relying on layout ids I have no basis for. `showPrivacy` and the button handlers, with their "first" flag, are untouched. `MainActivity` calls `showPrivacy` with only a listener, so it gets the default text, the same two links and the layout's button labels, exactly as before. The test that checks the shown dialog is a showing `PrivacyDialog` is unaffected.

Several comments become false and need mending. The file header says the message is fixed. The `refreshView` doc says it rebuilds the same spanned text as `initView`. The `initView` doc should say it also records the layout texts. The setters for message, title and the two buttons get short docs saying when their values show up and what null means. `TextUtils` is needed for the empty checks, so its import comes in.

A test should pin down several things. With no setters, the message text equals the default string and carries clickable spans exactly at 9–13 and 16–20. A custom message with two bracket pairs gets spans over the inner text of each, in order. A message without brackets, or shorter than 20 characters, shows as plain text and does not throw. `setTitle` and `setPositive` followed by `show` change the visible texts, and setting them back to null and showing again restores the layout's texts.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its fixed message has two clickable blue
- * segments, each opening `PrivacyActivity`. `showPrivacy` reads the "first" flag in the
+ * Shows a consent dialog that cannot be cancelled. Its message, a fixed consent text unless one
+ * is set, turns the text inside the first two 《》 pairs into clickable blue links that open
+ * `PrivacyActivity`. Title and button texts come from the setters when set, otherwise from the
+ * layout. `showPrivacy` reads the "first" flag in the
  * "LuckyPrivacy" preferences and shows the dialog only while the flag is true. Pressing the
  * positive button writes false, so later calls skip the dialog. Both buttons dismiss the dialog
  * and then call the optional `OnClickBottomListener`. Setters return `this` for chaining.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +34,23 @@
  */
 public class PrivacyDialog extends Dialog {
 
+    /**
+     * Shown when no message has been set, or an empty one.
+     */
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+
+    private static final String LINK_OPEN = "《";
+
+    private static final String LINK_CLOSE = "》";
+
+    /**
+     * `PrivacyActivity` types for the non-empty bracketed segments, in the order they appear.
+     * The first opens with 1, the second with 0; further segments stay plain text.
+     */
+    private static final int[] LINK_TYPES = {1, 0};
+
+    private static final String LINK_COLOR = "#0000FF";
+
     private int imageResId = -1;
 
     /**
@@ -38,6 +58,9 @@
      */
     private boolean isSingle = false;
 
+    /**
+     * Text shown by `refreshView`. When null or empty, `DEFAULT_MESSAGE` is used instead.
+     */
     private String message;
 
     private String negtive;
@@ -60,6 +83,15 @@
     private TextView messageTv;
 
     private View columnLineView;
+
+    /**
+     * The layout's own texts, restored when the matching setter value is null or empty.
+     */
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutPositive;
+
+    private CharSequence layoutNegtive;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -92,7 +124,8 @@
     }
 
     /**
-     * Must run after `setContentView`, or every `findViewById` here returns null.
+     * Must run after `setContentView`, or every `findViewById` here returns null. It also records
+     * the layout's title and button texts, which `refreshView` falls back to.
      */
     private void initView() {
         this.negtiveBn = findViewById(R.id.negtive);
@@ -101,70 +134,29 @@
         this.messageTv = findViewById(R.id.message);
         this.columnLineView = findViewById(R.id.column_line);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The first segment starts `PrivacyActivity` with 1, the second with 0.
-                PrivacyActivity.start(getContext(), 1);
-
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-
-            }
-        };
-        // Offsets 9–13 and 16–20, end exclusive, cover the four characters inside the first and
-        // second pair of angle brackets. They must change if the text changes.
-        builder.setSpan(userAgreementSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.messageTv.setText(builder);
-        ForegroundColorSpan privacyPolicyColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        builder.setSpan(userAgreementColor, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicyColor, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title view is optional in the layout, so its text is only read when present.
+        if (this.titleTv != null) {
+            this.layoutTitle = this.titleTv.getText();
+        }
+        this.layoutPositive = this.positiveBn.getText();
+        this.layoutNegtive = this.negtiveBn.getText();
+    }
+
+    /**
+     * Applies the title, button texts and message, then `isSingle`. It runs from both `onCreate`
+     * and `show`, so values given to the setters appear the next time the dialog is shown.
+     */
+    private void refreshView() {
+        if (this.titleTv != null) {
+            this.titleTv.setText(TextUtils.isEmpty(this.title) ? this.layoutTitle : this.title);
+        }
+        this.positiveBn.setText(TextUtils.isEmpty(this.positive) ? this.layoutPositive : this.positive);
+        this.negtiveBn.setText(TextUtils.isEmpty(this.negtive) ? this.layoutNegtive : this.negtive);
+
+        String text = TextUtils.isEmpty(this.message) ? DEFAULT_MESSAGE : this.message;
         // `ClickableSpan` receives taps only once `LinkMovementMethod` is set on the `TextView`.
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again so the text includes the colour spans added after the first `setText`.
-        messageTv.setText(builder);
-
-    }
-
-    /**
-     * Rebuilds the same spanned text as `initView`, then applies `isSingle`. It runs from both
-     * `onCreate` and `show`.
-     */
-    private void refreshView() {
-        this.messageTv.setText(this.message);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-
-            }
-        };
-        builder.setSpan(userAgreementSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.messageTv.setText(builder);
-        ForegroundColorSpan privacyPolicyColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        builder.setSpan(userAgreementColor, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicyColor, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(builder);
+        this.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        this.messageTv.setText(buildMessage(text));
         // Both branches set visibility explicitly, so calling `setSingle` and then `show` again
         // updates the buttons.
         if (this.isSingle) {
@@ -174,6 +166,51 @@
         }
         this.negtiveBn.setVisibility(View.VISIBLE);
         this.columnLineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the text into the spanned message. The text strictly inside each non-empty 《》 pair
+     * becomes a blue link, taking its `PrivacyActivity` type from `LINK_TYPES` in order. Empty
+     * pairs, an unmatched 《 and pairs beyond `LINK_TYPES` stay plain text.
+     */
+    private SpannableStringBuilder buildMessage(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        int from = 0;
+        int linkIndex = 0;
+        while (linkIndex < LINK_TYPES.length) {
+            int open = text.indexOf(LINK_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int start = open + LINK_OPEN.length();
+            int end = text.indexOf(LINK_CLOSE, start);
+            if (end < 0) {
+                break;
+            }
+            if (end > start) {
+                addLink(builder, start, end, LINK_TYPES[linkIndex]);
+                linkIndex++;
+            }
+            from = end + LINK_CLOSE.length();
+        }
+        return builder;
+    }
+
+    /**
+     * Makes `start`–`end` (end exclusive) a blue link that starts `PrivacyActivity` with `type`.
+     */
+    private void addLink(SpannableStringBuilder builder, int start, int end, final int type) {
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PrivacyActivity.start(getContext(), type);
+
+            }
+        };
+        builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan linkColor = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        builder.setSpan(linkColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -237,11 +274,19 @@
         return this;
     }
 
+    /**
+     * Text inside the first two non-empty 《》 pairs becomes the links. Null or empty restores the
+     * default consent text. Takes effect on the next `show`.
+     */
     public PrivacyDialog setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Negative button text. Null or empty restores the layout's text. Takes effect on the next
+     * `show`.
+     */
     public PrivacyDialog setNegtive(String negtive) {
         this.negtive = negtive;
         return this;
@@ -252,6 +297,10 @@
         return this;
     }
 
+    /**
+     * Positive button text. Null or empty restores the layout's text. Takes effect on the next
+     * `show`.
+     */
     public PrivacyDialog setPositive(String positive) {
         this.positive = positive;
         return this;
@@ -262,6 +311,9 @@
         return this;
     }
 
+    /**
+     * Title text. Null or empty restores the layout's text. Takes effect on the next `show`.
+     */
     public PrivacyDialog setTitle(String title) {
         this.title = title;
         return this;
